When a request to a host fails, the retry uses only the first stored address for that host, even if several are stored. One dead address therefore fails the call while the others go unused. The stored addresses should be tried in order until one gives a successful response. If none does, the caller should get the last response any stored address gave, or the usual IOException if there was none. A malformed address should count as a failed one. Blank parts of an entry should be ignored, and an entry with no address should behave like a missing one.

The interceptor sends the request to the named host first. If that throws, returns null or gives a response that is not successful, and the map has the host, it splits the stored value at the commas and retries. The value is clearly meant to hold several addresses, since the code splits it and calls the result `ips`, yet only `ips[0]` is ever read. Everything after the first comma is dead data.

That hurts most when the fallback matters. Say the entry is "A,B", the host cannot be reached, A is down and B is healthy. Today the first attempt throws and is swallowed because the host is mapped, the retry against A throws too, `response` is null, and the caller gets the IOException "application interceptor returned null". With the new loop A throws, B is asked next, and B's successful response is returned.

The natural shape is a loop over the addresses in stored order that stops at the first successful response. I considered picking a random address, or remembering which one worked last, but both change which address is asked first, and the second adds state shared between concurrent calls. Walking the list in order keeps today's first retry exactly where it is for an ordinary entry and only adds attempts after it has failed.

The delicate part is which response survives. At present a retry that throws closes the response from the named host and ends in the IOException, and I want to keep that for an entry with a single address. Applied blindly in a loop, though, the same rule makes things worse: with "A,B", if A answers 404 and B throws, the caller would lose the 404 it receives today. So I track in `fromAddress` whether the held response came from a stored address. A throwing address discards only the named host's response, never one that an earlier address gave.

Closing needs the same care. Each time a new response arrives, the one it replaces is closed first, as now, so a run of 500s leaves only the last one open for the caller. The held response does stay open while the next address is asked, which is also how the single retry behaves today. Whether the OkHttp version in use is strict about that still has to be checked, but the loop brings in no new pattern there.

Going past the first part of the entry means I can no longer assume the parts are clean. "A, B" yields " B" with a leading space, so each part has to be trimmed. An entry such as ",A" has an empty first part, and today that empty text replaces the host in the URL, which cannot lead to the right server. An entry of just "," is worse: `split` returns an empty array and `ips[0]` throws an ArrayIndexOutOfBoundsException. Collecting the trimmed, non-blank parts in one small helper settles all three cases.

That helper also has to decide whether the first exception is swallowed. The catch block asks `map.containsKey(host)` today, which is true for an entry that holds no address at all. If I left it, such a host would lose its real exception and get the generic IOException with no retry in between. Asking whether the address list is empty means the original exception is rethrown, and a non-successful first response is returned untouched, just as for a host with no entry. I call the helper only once a request has failed, so successful requests never parse anything.

`builder.url(...)` currently sits outside the try, so an address that does not form a valid URL escapes as an unchecked exception and skips the rest of the handling. With several candidates, one bad part must not block the good ones behind it, so building the URL moves inside the try and a malformed address counts like an unreachable one. I keep the textual host replacement rather than setting the host through `HttpUrl`, because a stored value may carry a port, which the text form accepts and a bare host setter would reject.

The cost is more traffic on hard failures. A host with three addresses that answers 404 everywhere now gets four requests instead of two, and a POST is repeated just as often. The present code already resends on any non-2xx status, whatever the method, so I keep that condition instead of inventing a second one for later addresses.

Tests already pin that a host without an entry and a null context both return the first response, and that a server error or an unreachable host returns the second; those hold as long as that second response is successful or the entry has one address. New tests should cover "A,B" with A throwing and B succeeding, A answering 404 and B throwing, both throwing, and both answering 500 with the earlier responses closed. Entries like ",A" and "," deserve a case each, the latter checking that the original exception comes through.

@@ -1,9 +1,10 @@
 /*
  * Wraps each OkHttp request so that, when the first attempt throws, returns null or gets a
- * response that is not 2xx, the request is sent once more with the host replaced by an address
- * read from shared preferences under the key "dnsconfig". The constructor loads the
- * host-to-addresses map once, and intercept only reads it. Hosts missing from the map keep the
- * first outcome, including a rethrown exception.
+ * response that is not 2xx, the request is sent again with the host replaced by the addresses
+ * read from shared preferences under the key "dnsconfig", one after the other, until one of them
+ * gives a 2xx response. The constructor loads the host-to-addresses map once, and intercept only
+ * reads it. Hosts missing from the map, or stored without any address, keep the first outcome,
+ * including a rethrown exception.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -13,7 +14,9 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,8 +24,9 @@
 import okhttp3.Response;
 
 /**
- * Retries once with a stored address for this host when the first attempt throws, returns null or
- * is not successful; hosts without an entry get no retry.
+ * Retries with the stored addresses for this host, in their stored order, when the first attempt
+ * throws, returns null or is not successful. The first successful response ends the retries; hosts
+ * without a stored address get no retry.
  */
 public class HttpDNSInterceptor implements Interceptor {
     private static final String TAG = "HttpDNSInterceptor";
@@ -39,6 +43,24 @@
         }
     }
 
+    /**
+     * Returns the comma-separated addresses stored for this host in their stored order, without
+     * blank parts. The list is empty when the host has no entry or its entry holds no address.
+     */
+    private List<String> getAddresses(String host) {
+        List<String> addresses = new ArrayList<String>();
+        String entry = map.get(host);
+        if (entry != null) {
+            for (String part : entry.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,37 +71,47 @@
         try {
             response = chain.proceed(request);
         } catch (Exception ex) {
-            // The exception is swallowed only for mapped hosts; response stays null, and the check
-            // below turns that into a retry.
-            if (!map.containsKey(host)) {
+            // The exception is swallowed only for hosts with a stored address; response stays null,
+            // and the loop below retries.
+            if (getAddresses(host).isEmpty()) {
                 throw ex;
             }
         }
         AppLog.d(TAG, ":host=" + host);
-        if ((response == null || !response.isSuccessful()) && map.containsKey(host)) {
+        if (response != null && response.isSuccessful()) {
+            return response;
+        }
+        // true once response comes from a stored address and not from the named host
+        boolean fromAddress = false;
+        for (String ip : getAddresses(host)) {
             Request.Builder builder = request.newBuilder();
-            String[] ips = map.get(host).split(",");
-            AppLog.d(TAG, ips[0]);
-            builder.url(url.replaceFirst(host, ips[0]));
+            AppLog.d(TAG, ip);
             try {
+                // inside the try, so that a malformed address only moves on to the next one
+                builder.url(url.replaceFirst(host, ip));
                 Response newResponse = chain.proceed(builder.build());
                 if (newResponse != null) {
-                    // The first response is closed before it is replaced, so its body is not left
-                    // open.
+                    // The previous response is closed before it is replaced, so its body is not
+                    // left open.
                     if (response != null) {
                         response.close();
                     }
                     response = newResponse;
+                    fromAddress = true;
+                    if (response.isSuccessful()) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
-                // a failed retry discards the first response
-                if (response != null) {
+                // A failed address discards the response of the named host, but keeps one that an
+                // earlier address gave.
+                if (response != null && !fromAddress) {
                     response.close();
+                    response = null;
                 }
-                response = null;
             }
         }
-        // Reached when no attempt produced a response, for example when a mapped retry also threw,
+        // Reached when no attempt left a response, for example when every stored address threw,
         // so callers get an IOException instead of null.
         if (response == null) {
             throw new IOException("application interceptor returned null");
